When several alarm messages are being picked for a batch delete or mark-as-read, the alarm list never says how many are selected. The title keeps showing only the device name, so after scrolling through a long list the user has to guess what the next batch action will cover.

While the list is in edit mode, the title should show the device name followed by the number of selected messages in parentheses, and stay correct through select-all, refresh and filter changes. With nothing selected, or outside edit mode, it should show the plain name as today.

The title is set once, in init. It works out a device name from the nickname, then the deviceName field, then an empty string, and passes it to setInit together with the complete label. After that the only title change I see in these places is setEdit, which shows or hides the right button. Nothing ties the title to the selection, and the only summary of it is the select-all flag, which is true or false and carries no number.

That flag says very little. With 3 of 20 rows ticked it is false, and with 19 of 20 ticked it is false as well. Since batch actions work on whatever is ticked, and ticked rows may have scrolled off the screen, a visible number is the missing information. The title is a good place for it because it is already part of this screen and needs no new layout element or translated text; a number in parentheses reads the same in every language.

The count should come from the adapter's getSelectList with the current type label, not from a counter kept in the fragment. A separate counter would have to follow every tick, untick, reload and filter change, and would drift the first time one was missed. Asking the adapter keeps one source of truth, and passing type.get() limits the number to the alarm type on screen. The batch actions read the same list, so the number should match what they act on, except that mark-as-read cuts a selection of more than 10 to at most 10 unread messages.

The natural hook is setSelect. It is the method that writes the select-all flag, and selection changes, page loads and batch results probably all end there, because the box has to be recomputed at those moments anyway. Recomputing the title inside it covers those paths without scattering calls. Three places do not fit that pattern and need their own handling: the select-all button, the arrival of a first page, and the start of edit mode.

The select-all button sets the observable directly with select.set and then tells the adapter to select everything or nothing, so it never passes through setSelect. The title has to be recomputed there after the adapter call, because doing it earlier would read the old selection. The first-page handler replaces the adapter data with setData and does not touch the flag. If a row is ticked while a refresh is still running, the number could outlive the rows it counts, so I recompute the title once the new data is in.

Starting edit mode has an ordering trap. Today it calls setSelect(false) first and setSelectAllNo second. With the title computed inside setSelect, a selection left over from an earlier round of editing would still be counted at that moment, and the title would open on a stale number. Clearing the adapter first and then calling setSelect(false) gives the same end state for the flag and the rows, and the title sees an empty selection.

Take a device nicknamed Porch. Today the title reads Porch in edit mode whether 0, 3 or 20 messages are ticked. With the new behaviour, 0 ticked still gives Porch, 3 gives "Porch (3)", and pressing select-all on 20 rows gives "Porch (20)". Pressing it again returns the title to Porch. Leaving edit mode with 3 still ticked also gives Porch, because the number is only appended while edit is true.

I leave the number out at zero instead of showing "(0)", so entering edit mode does not change the title until something is picked. The name lookup moves into a small helper, because init and the later recomputation must agree on it; the order of nickname, deviceName and empty string stays as it is. In init the title is still set with the plain name before the edit flag exists, so the recomputing method cannot be used at that point.

Updating the title means calling setInit again with the same label and listener. I am assuming it is safe to repeat, which still has to be checked in the title view, as does what it does with the right button. To be independent of that, the button's visibility is set straight afterwards from the edit flag, and setEdit relies on this instead of setting it separately. A very long nickname may also push the number out of view if the title cuts text at the end; that deserves a look on a narrow screen.

Tests should pin the title text across a sequence: enter edit mode, tick three rows, select all, clear all, tick one, leave. They should also enter edit mode a second time after leaving with rows ticked and expect the plain name, since that is the case the call order decides. Switching the alarm type while editing should change the number to the selected rows of that type. MainAcitivty only constructs the fragment and hands it the device, and AlarmTypeSelectionFragment only calls setTypeFormChoose, so neither needs to change.

@@ -211,17 +211,7 @@
         // Registers under TAG so bus messages reach handleMessage; onDestroyView removes the same
         // registration.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        String deviceName;
-        // The title uses the nickname, falls back to deviceName, and is empty when no device was
-        // set.
-        if (infoBean == null) {
-            deviceName = "";
-        } else if (TextUtils.isEmpty(infoBean.getDeviceNickName())) {
-            deviceName = infoBean.deviceName;
-        } else {
-            deviceName = infoBean.deviceNickName;
-        }
-        getViewDataBinding().title.setInit(deviceName, mActivity.getResources().getString(R.string.complete), this);
+        getViewDataBinding().title.setInit(getTitleDeviceName(), mActivity.getResources().getString(R.string.complete), this);
         getViewDataBinding().title.setTvRightShow(false);
         // Starts with no date filter, matching the any-date label set just below.
         time = new ObservableField<>(-1l);
@@ -297,6 +287,8 @@
                 getViewDataBinding().sl.setRefreshing(false);
                 List<PushMessageBean> list = baseViewModel.getPushMessageList(type.get());
                 alarmListMsgAdapter.setData(list);
+                // Rows ticked while the refresh was running may be gone now, so count again.
+                refreshSelectTitle();
                 return false;
             // A further page arrived: the load state goes back to LOADING_COMPLETE so paging can
             // fire again, and the select-all box is recomputed because the new rows are not
@@ -493,8 +485,9 @@
                 // nothing selected.
                 if (alarmListMsgAdapter.getList() != null && alarmListMsgAdapter.getList().size() > 0) {
                     setEdit(true);
+                    // Cleared before setSelect, which counts the selection for the title.
+                    alarmListMsgAdapter.setSelectAllNo();
                     setSelect(false);
-                    alarmListMsgAdapter.setSelectAllNo();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.there_are_currently_no_alarm_messages));
                 }
@@ -511,6 +504,9 @@
                 } else {
                     alarmListMsgAdapter.setSelectAllNo();
                 }
+                // The flag was set directly above, not through setSelect, so the title is
+                // updated here.
+                refreshSelectTitle();
                 return;
             case R.id.delete:
                 if (alarmListMsgAdapter != null) {
@@ -642,10 +638,10 @@
     public void setEdit(Boolean b) {
         edit.set(b);
         edit.notifyChange();
-        getViewDataBinding().title.setTvRightShow(b);
         if (alarmListMsgAdapter != null) {
             alarmListMsgAdapter.setEdit(b);
         }
+        refreshSelectTitle();
     }
 
     /**
@@ -665,9 +661,44 @@
     }
 
 
+    /**
+     * Sets the select-all box and recounts the selection for the title, so the adapter's selection
+     * must be up to date before this is called.
+     */
     public void setSelect(Boolean b) {
         select.set(b);
         select.notifyChange();
+        refreshSelectTitle();
+    }
+
+    /**
+     * The nickname, or deviceName when there is none; empty when no device was set.
+     */
+    private String getTitleDeviceName() {
+        if (infoBean == null) {
+            return "";
+        } else if (TextUtils.isEmpty(infoBean.getDeviceNickName())) {
+            return infoBean.deviceName;
+        } else {
+            return infoBean.deviceNickName;
+        }
+    }
+
+    /**
+     * Shows the device name in the title, followed in edit mode by the number of messages selected
+     * under the current type; the number is left out when nothing is selected.
+     */
+    private void refreshSelectTitle() {
+        boolean isEdit = edit.get();
+        String titleText = getTitleDeviceName();
+        if (isEdit && alarmListMsgAdapter != null) {
+            int count = alarmListMsgAdapter.getSelectList(type.get()).size();
+            if (count > 0) {
+                titleText = titleText + " (" + count + ")";
+            }
+        }
+        getViewDataBinding().title.setInit(titleText, mActivity.getResources().getString(R.string.complete), this);
+        getViewDataBinding().title.setTvRightShow(isEdit);
     }
 
     public void setInfoBean(DeviceInfoBean infoBean) {
